CounterParser always collects every field it does not recognise and attaches them to the Mullion it returns. Code that only wants the known fields still holds, and may pass on, data it never asked for. Let whoever creates the parser choose to have unrecognised fields read past and left off the message, including the partial one on a failure. Parsers created as today must keep collecting them.

Every field that the tag dispatch does not handle goes to unknownFieldsBuilder.p(tag, input), and what that builder gathers ends up in message.c, on success and on failure alike. There is no way to opt out. A stream from a newer writer with many extra fields therefore yields a message that carries all of them, even when the reader only cares about the eight known ones. Clearing message.c afterwards is a poor answer: each caller has to remember it, and the whole set has already been built up in memory by then.

The choice belongs to the parser instance, because the method a has a signature fixed by its superclass and its extensionRegistry argument is about something else. I add a boolean to the constructor. Since the class declares no constructor in its opening lines and I am introducing one with a parameter, I also have to spell out the public no-argument one, or existing creation code would stop compiling. It passes true, which selects the same builder as today.

An unwanted field cannot simply be ignored: its bytes still have to be consumed, or the next tag read would land in the middle of a value. The call to p already does that reading, and its boolean result also decides whether the loop goes on or stops. So I keep that call and change only which builder receives the field. When fields are dropped, each goes into its own builder from Jh.d2_2.l(), which becomes garbage straight away. This relies on l() handing out a fresh builder each time, which is probably so given how it is used, but is worth checking. The alternative, filling the shared builder and not storing the result, would still pile everything up until the end and would need a condition wherever message.c is assigned.

Take the bytes 08 05 48 07. Tag 8 is field 1 as a varint and is handled by the dispatch in both modes. The next tag is 72, field 9 as a varint, which nothing handles. Today it goes to unknownFieldsBuilder and message.c carries field 9 with value 7. With the new setting at false, the 7 is consumed by a throwaway builder, the loop continues, and message.c is built from a builder that never received anything. With true, or with the no-argument constructor, the result is what it is now.

The failure path needs no new logic, as it stores unknownFieldsBuilder.m(), which stays empty when fields are dropped; only its comment has to stop promising every field seen. A test should pin down the example in both modes, a known field placed after an unknown one to prove the position stays right, a truncated stream after an unknown field, whose partial message must carry none in the dropping mode, and a tag the builder declines, which must stop parsing in both modes.

@@ -3,13 +3,30 @@
  * any other field to the unknown-field builder, and stops on tag 0 or when that builder declines a
  * field. Eight tags map to score, weight, label, depth, height, limit, level and mode. On success
  * or failure the collected unknown fields are stored in message.c, and errors leave as Jh.E1_2
- * holding the partial message.
+ * holding the partial message. A parser created with keepUnknownFields set to false reads past the
+ * other fields without collecting them, so message.c then holds none of them.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class CounterParser extends Jh.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public CounterParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to store unknown fields in message.c, false to read past them
+     */
+    public CounterParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) {
         try {
@@ -29,7 +46,8 @@
                         if (tag != 0) {
                             boolean handled = false;
                             /*
-                             * Dispatch known fields by wire tag; other fields are kept in the unknown-field builder.
+                             * Dispatch known fields by wire tag; other fields are kept in the unknown-field builder
+                             * or dropped, depending on keepUnknownFields.
                              */
                             if (tag == 8) {
                                 // Tag 8 is (1 << 3) | 0, field 1 as a varint; tags 32 to 64 in
@@ -63,7 +81,13 @@
                             }
 
                             if (!handled) {
-                                if (unknownFieldsBuilder.p(tag, input)) {
+                                // A dropped field must still be read, or the next tag would be
+                                // taken from the middle of its value. It goes into a throwaway
+                                // builder, so nothing piles up while parsing.
+                                Jh.a2_2 target = keepUnknownFields
+                                        ? unknownFieldsBuilder
+                                        : Jh.d2_2.l();
+                                if (target.p(tag, input)) {
                                     continue;
                                 }
                                 done = 1;
@@ -84,7 +108,7 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    // This runs for every failure, so the unknown fields seen so far are also kept
+                    // This runs for every failure, so the unknown fields collected so far are kept
                     // on the partial message.
                     message.c = unknownFieldsBuilder.m();
                     throw e;
